The promotion-code screen loses track of text the user has typed but not yet confirmed. If someone types a code, switches to another app and comes back, the buttons are worked out from the last confirmed or seeded code, not from the text in the field, so they can contradict what is on screen.

Please make the screen remember the field's text across a stop and restart, including a field the user has emptied. It should put that text back and set the buttons to match. The text should be forgotten once a code is applied or the user leaves with back.

The view model holds one string, `promoCode`, and its comment says exactly what goes in there: the code set by `saveCode`, the one seeded in `onStart`, or the one taken from `PromotionController` on success. Text that is merely typed is none of these. It reaches `onPromotionalCodeChange` as an argument, is used there, and is not kept. That is harmless while the screen stays in front, because every keystroke brings a fresh argument. It stops being harmless when the lifecycle calls the same function without a keystroke.

That happens in `onResume`, which calls `onPromotionalCodeChange(promoCode)`, and the comment above the call admits that it uses the stored code and not the field's current text. Take a booking with no code and a user who has typed SAVE20 but not confirmed it. On return, `promoCode` is still the empty string, so `promoCodeContainsInput` is false and the clear button is told there is nothing to clear, although the field probably still shows SAVE20. The submit button is driven from the same argument, so it goes wrong in the same way.

A second example has the booking holding SAVE10, with the user having changed the field to SAVE20. On start `promoCode` is already SAVE10, so the seeding branch is skipped and nothing is sent to the field. On resume the function receives SAVE10, so the button state describes a code the user has replaced. If the view has been rebuilt in between, the last value in `updatePromoCodeLiveData` is probably still the seeded SAVE10, and the new field may receive that in place of SAVE20.

So the missing piece is a memory of the field itself. I add a nullable `typedCode`, written at the top of `onPromotionalCodeChange`, since the fragment already reports each text change through it. Resume then passes `typedCode ?: promoCode`. In the first example that is SAVE20, so `promoCodeContainsInput` becomes true. In the second it is also SAVE20, so the buttons describe the text the user left behind.

The tempting shortcut is to write typed text straight into `promoCode`. I decide against it because that variable also decides whether the booking's code is seeded, and on success it falls back to being the value handed to the booking. Letting half-typed text in there would blur confirmed and unconfirmed, which the existing comment keeps apart. Asking the fragment for its text on resume is another route, but it would need a new call from the fragment and would do nothing for a rebuilt field, so keeping the text here is the smaller and more complete answer.

Null and empty have to mean different things. Null says no text has been reported or seeded since the screen was opened or left, so the held code is the best answer. Empty says the field is known to be blank. If the booking holds SAVE10 and the user deletes it all, `typedCode` is the empty string while `promoCode` stays SAVE10. On restart I post the empty string, and on resume the clear button is off. A plain non-null string defaulting to empty could not tell that case from a screen that has just opened.

Seeding needs care for the same reason. The first resume with no code anywhere reports an empty string, so `typedCode` becomes empty and not null. If the booking has gained a code by the next start, today's lines would seed it, and that should still work. I therefore seed when `promoCode` is empty and the typed text is null or empty. When seeding happens I also set `typedCode` to the seeded code, otherwise resume would run with the stale empty string before the posted text gets to the field.

With unconfirmed text present, the booking's code no longer takes the field over. Today, if `promoCode` is empty and the booking has a code at start, that code is posted over whatever is there. Under the new rule a typed SAVE20 wins and is posted back. That is a deliberate difference: the user's own text is the more recent intent, and throwing it away is the very thing I want to stop.

The text also has to be dropped at the right moments. On success it has become the booking's code, so I reset it after the last call to `onPromotionalCodeChange(promoCode)`, which would otherwise record it again. On back the user is abandoning the entry, so I reset it inside the `visible` check, next to where `PromotionController.promoCode` is cleared. A back call with `visible` false still does nothing. The clear action needs no handling of its own, because it empties the field and the resulting text change should report an empty string.

Posting the text on every start has a small cost. When the view was never destroyed, the field receives the text it already shows, which triggers another text change with the same value. Recording it again is idempotent, and nothing in that path posts to the field, so there is no loop. The cursor may move, depending on how the fragment sets the text, and that is worth checking by hand.

One assumption still has to be checked: that the fragment does not report an empty string of its own while it is setting up a new view, before `onStart` runs. That would replace the remembered text with a blank. A plain text watcher only fires when text is set, so this is probably fine. The class's event bus registration concerns its subscriber method, whose name and parameter I leave alone.

Tests should pin the second example first: seed SAVE10, report SAVE20, then stop, start and resume, and expect SAVE20 in `updatePromoCodeLiveData` and true in `showPromotionCodeClearLiveData`. The same run with an empty string should give an empty field and false. A fresh screen with a booking code must still seed it. Finally, after back with `visible` true, or after a successful response, a later start should not post the old unconfirmed text again.

@@ -1,7 +1,9 @@
 /*
  * Drives the promotion-code screen by holding the last confirmed or seeded code and posting button
- * state, colours and field text to LiveData that the fragment observes. On start it seeds the
- * field from the booking's existing code, and on resume it recomputes which buttons apply.
+ * state, colours and field text to LiveData that the fragment observes. It also remembers the text
+ * in the field, confirmed or not, until a code is applied or the user leaves with back. On start
+ * it puts that text back, or seeds the field from the booking's existing code when nothing has
+ * been typed or confirmed, and on resume it recomputes which buttons apply to the field's text.
  * Confirming stores the trimmed code in PromotionController and sends a best-offer request. The
  * answer comes back as an EVENT_SEARCH_PROMO_RESPONSE event. A failure shows a toast and error
  * colours; a success applies the code to the booking and returns to the booking screen.
@@ -52,6 +54,18 @@
     private var promoCode = ""
 
     /**
+     * Holds the text last reported from the field or seeded into it, whether or not it was
+     * confirmed. Null means there is no such text and promoCode stands in for it; an empty string
+     * means the field is known to be blank, even if promoCode still holds a code.
+     */
+    private var typedCode: String? = null
+
+    /**
+     * Gives the text that the buttons have to match when no text change has just been reported.
+     */
+    private fun currentFieldText(): String = typedCode ?: promoCode
+
+    /**
      * Restores the normal look, and runs on start, on each text change and on success, so the
      * error colours from a failed request clear as soon as the user edits.
      */
@@ -91,6 +105,9 @@
             post(hideKeyboardLiveData)
             EVENT_UI_HIDE_TOAST(true)
 
+            // The field's text is the booking's code by now, so nothing unconfirmed is left to keep.
+            typedCode = null
+
             // Cleared after use, so later checks compare only against the booking's code.
             PromotionController.promoCode = null
             PresentationController.popBackStack("BookingFragment")
@@ -104,6 +121,8 @@
     fun onBackClicked(visible: Boolean) {
         if (visible) {
             logAction(ACTION.BACK)
+            // Leaving with back abandons whatever was typed but not confirmed.
+            typedCode = null
             post(hideKeyboardLiveData)
             EVENT_UI_HIDE_TOAST(true)
             PromotionController.promoCode = null
@@ -120,7 +139,12 @@
         saveCode(promo)
     }
 
+    /**
+     * Remembers promo as the field's text and posts the look and the button state that go with it.
+     */
     fun onPromotionalCodeChange(promo: String) {
+        // Kept apart from promoCode, which must not pick up text that nobody has confirmed.
+        typedCode = promo
         onDefaultStateColourPost()
         // Drives the clear button: whitespace-only input still counts as content here.
         val promoCodeContainsInput = promo.isNotEmpty()
@@ -153,8 +177,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Recomputes from the stored code rather than the field's current text.
-        onPromotionalCodeChange(promoCode)
+        // Recomputes from the remembered text, so the buttons agree with an unconfirmed code too.
+        onPromotionalCodeChange(currentFieldText())
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -164,13 +188,28 @@
         post(promoConfirmBackgroundColourLiveData,SettingsController.getLoyaltyColour2())
         post(promoConfirmTxtColourLiveData,SettingsController.getLoyaltyContrastColour())
         onDefaultStateColourPost()
-        // Seeds from the booking only when nothing is held yet, so a code confirmed earlier is not
-        // overwritten when the screen restarts.
-        if(promoCode.isEmpty()){
+        restoreFieldText()
+    }
+
+    /**
+     * Fills the field when the screen starts, from the remembered text if there is any and
+     * otherwise from the booking's code.
+     */
+    private fun restoreFieldText() {
+        val typed = typedCode
+        if (promoCode.isEmpty() && typed.isNullOrEmpty()) {
+            // Seeds from the booking only when nothing is confirmed or typed yet, so neither is
+            // overwritten when the screen restarts.
             BookingController.getPromoCode()?.run {
                 promoCode = this
-                post(updatePromoCodeLiveData,this)
+                // The post lands later, so onResume needs the seeded text from here.
+                typedCode = this
+                post(updatePromoCodeLiveData, this)
             }
+        } else if (typed != null) {
+            // For example, if the booking holds "SAVE10" and the user left "SAVE20" unconfirmed,
+            // "SAVE20" goes back into the field; a field that was emptied stays empty.
+            post(updatePromoCodeLiveData, typed)
         }
     }
 
